The serial connect always opens the port at 9600 baud. A printer set to any other rate cannot be used over RS232 without rebuilding the app. The serial address should optionally carry a baud rate after an `@`, for example `/dev/ttyS1@115200`. A plain device path should keep working at 9600 exactly as it does now, and a malformed rate should give a clear connect failure.

Today `onBtnRS232Connect` hands the whole trimmed address straight to `new SerialPort(new File(address), BAUD, 0)`, and `BAUD` is a fixed 9600. The address field is the only per-connection input the user has. So there is no way to reach a printer whose serial port is configured for 19200 or 115200. The link either fails outright or opens at the wrong rate and prints garbage, and the print attempt then ends in "No reply".

I want the rate to travel with the address rather than sit in a constant. One option is a settings entry, since the print path already reads `SYSTEM_LNG` through `PreferenceManager`. But the settings screen has no such entry. A global setting would also apply to every serial node at once, while the rate really belongs to a particular printer. A suffix on the address fits how the other links already work, because the address alone decides what gets opened. The separator is `@` and not `:`. `@` does not occur in device node paths, and a colon reads too much like a network port. The search button still lists bare nodes such as `/dev/ttyS0`, so picking one from the spinner keeps the default rate.

I move the opening into its own method that splits at the last `@`. Without an `@`, the path is the whole address and the rate is `BAUD`, so today's behaviour is unchanged. With one, the text before it (trimmed) is the path and the text after it must parse as a positive integer. A non-number becomes an `IOException` with the text "bad baud rate: …", and so does zero or a negative value. An empty path, as in "@9600", becomes "no device". `connect` already shows the opener's exception as the cause, so each of these reaches the user as "Cannot connect to … : java.io.IOException: …". The method declares `throws Exception` to match `Opener.open`, so whatever the serial constructor throws passes through unchanged. The assignments to `serialPort`, `in` and `out` stay exactly as they were, so the disconnect task, which nulls `serialPort`, is unaffected. I also document `BAUD` as the fallback rate so the constant's role is clear.

Two examples. The address "/dev/ttyS1@115200" currently tries to open a file literally named "/dev/ttyS1@115200", which does not exist, so connect fails. With the split it opens /dev/ttyS1 at 115200. The address "/dev/ttyS1" opens /dev/ttyS1 at 9600 both before and after. "/dev/ttyS1@fast" now fails with "bad baud rate: fast" instead of a missing-file error.

A test should pin down the parsing. Check that a plain path keeps 9600, that a suffixed path yields the given rate, and that a non-numeric, zero or empty-path address fails before any port is opened. Only the failure cases can be checked without real hardware.

@@ -52,6 +52,9 @@
     * The usual raw TCP printing port, used both by the network scan and by the network connect.
     */
    private static final int PORT = 9100;
+   /**
+    * The serial rate used when a serial address names none, i.e. has no @ and rate at its end.
+    */
    private static final int BAUD = 9600;
    private static final int[] IMAGES = {R.drawable.label1, R.drawable.label2, R.drawable.label3};
 
@@ -242,12 +245,36 @@
       connect(this::openBluetooth);
    }
 
+   /**
+    * Opens a serial device node. The address may end with @ and a baud rate, e.g.
+    * /dev/ttyS1@115200; without one the port runs at BAUD.
+    */
+   private void openSerial(String address) throws Exception {
+      String path = address;
+      int baud = BAUD;
+      int at = address.lastIndexOf('@');
+      if (at >= 0) {
+         path = address.substring(0, at).trim();
+         String rate = address.substring(at + 1).trim();
+         try {
+            baud = Integer.parseInt(rate);
+         } catch (NumberFormatException e) {
+            throw new IOException("bad baud rate: " + rate);
+         }
+         if (baud <= 0) {
+            throw new IOException("bad baud rate: " + rate);
+         }
+         if (path.isEmpty()) {
+            throw new IOException("no device");
+         }
+      }
+      serialPort = new SerialPort(new File(path), baud, 0);
+      in = serialPort.getInputStream();
+      out = serialPort.getOutputStream();
+   }
+
    void onBtnRS232Connect() {
-      connect(address -> {
-         serialPort = new SerialPort(new File(address), BAUD, 0);
-         in = serialPort.getInputStream();
-         out = serialPort.getOutputStream();
-      });
+      connect(this::openSerial);
    }
 
    void onBtnUSBConnect() {
